An input action can tell a client its name and whether to validate the form first, but not that the user should be asked before it runs. For something like a delete, that question has to be hard-wired in the client.

Let an action state that it needs confirmation, optionally with the wording to show, and let both be set in one chained call. Copies of an action must keep this, and the reported field list should include the new entries after the existing two. Actions that say nothing about confirmation must read as needing none.

The action today describes two things to whoever renders it: what it is called and whether the form has to be validated first. The Fields interface says as much, with only NAME and VALIDATE_FORM in it. Nothing there distinguishes a harmless action from one that a user may regret, so a client that wants to ask "are you sure?" has to know from the name alone which actions deserve the question. That knowledge belongs with whoever builds the action.

The class does have an escape hatch in its name/value metadata, and I consider using it first. A builder could add an entry called confirm with the text as its value, and no new members would be needed. Two things in the present code speak against that. The key would be a private agreement between builder and client, with no constant behind it, and the copy constructor explicitly leaves metaInfo behind.

That second point is decisive, because copying is ordinary use here. Both InformationalMessageResponse and InputForm build their action lists by calling new InputAction(listObj) for each element. Take an action named "delete" with a metadata entry confirm = "Delete this record?". After a copy it still has the name "delete", but the entry is gone, and the client would run the delete without asking. A safety prompt that vanishes when a form is copied is worse than none, since the builder believes it is in place.

I could instead make the copy carry metaInfo, but that changes what existing copies contain for every action with metadata, and it raises the question of whether the entries may be shared between the two lists. That is a separate decision. Proper fields solve this need without touching documented behaviour, so the metadata rule stays as the comment states it.

I settle on two fields, a Boolean confirm and a String confirmMessage. One field would be shorter: a non-null message could itself mean "ask". It clashes with the getter convention in the header comment, though, where reading an unset text through the no-argument getter stores an empty string. Merely reading the message would then turn a null into a non-null value and blur the meaning. With a separate flag, reading either field stores "" or false, and both still mean that no confirmation is wanted.

The accessors follow the established contract. The no-argument getters store and return the default, the boolean overloads called with false return null for an unset field, and the setters return this. For a fresh action, getConfirm(false) gives null, getConfirm() gives false, and from then on getConfirm(false) gives false as well. That last step is a little surprising, but it is how the header comment describes the existing fields, and a different rule for two of them would be harder to live with.

Setting the pair separately invites a half-finished state, such as a message with no flag. I add askConfirmation(String message), which sets the flag to true and stores the text in one chained call. The setters remain independent rather than having setConfirmMessage raise the flag, because an object populated field by field should not depend on the order in which values arrive. A message on its own therefore asks for nothing, and the comment on that field says so. The method's name also avoids the get and set prefixes, so a bean mapper would not mistake it for a property.

A null message passed to askConfirmation is legitimate: the action needs confirmation, but the builder has no particular wording. The flag becomes true and the message stays null, which the no-argument getter reads as an empty string. The client then supplies its own text. I do not invent a default sentence here, since the wording and its language are not this class's business.

The copy constructor has to learn both fields, in the same guarded form it uses for name and validateForm, so that an unset value stays null in the copy. With the new lines, an action named "delete" that had askConfirmation("Delete this record?") called on it copies to one with the name "delete", confirm true and the same message. The copies made for forms and informational messages get this without any change on their side.

getAllFields is the one existing result that changes. It returns name, validateForm today and will return name, validateForm, confirm, confirmMessage, with the old entries in their old positions. Code that walks the list will probably cope, but anything that assumes exactly two entries has to be checked. The same goes for whatever turns actions into a client payload: it probably emits two more properties, null or default for actions that never ask. Clients also have to honour the flag, since this class only carries it. The three comments that enumerate the fields need updating too, or they become false.

Tests should pin the defaults through both getter forms, including the stored value after a no-argument read. They should check that askConfirmation sets both fields and returns the same instance, and that a null message still leaves confirm true. A copy should keep both values, a copy of an action with neither should keep both null, and a message set alone should leave getConfirm() false. Finally, the exact order of getAllFields deserves an assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds an input action: a name, a validateForm flag and optional name/value metadata. Unset
- * fields read as an empty name and false through the no-argument getters, which store those
- * defaults; the boolean overloads called with false return null for an unset field. Setters and
- * addMetaInfo return this so values can be chained.
+ * Holds an input action: a name, a validateForm flag, an optional request that the user confirms
+ * before the action runs, and optional name/value metadata. Unset fields read as an empty name,
+ * an empty confirmMessage and false flags through the no-argument getters, which store those
+ * defaults; the boolean overloads called with false return null for an unset field. Setters,
+ * askConfirmation and addMetaInfo return this so values can be chained.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -19,8 +20,8 @@
 	}
 
 	/**
-	 * Copies name and validateForm into new objects; metaInfo is not copied, and a null source
-	 * leaves every field null.
+	 * Copies name, validateForm, confirm and confirmMessage into new objects; metaInfo is not
+	 * copied, and a null source leaves every field null.
 	 */
 	public  InputAction(InputAction obj) {
 		if (obj == null){return;}
@@ -29,11 +30,17 @@
 			this.name = new String(obj.name);
 		if(obj.validateForm != null)
 			this.validateForm = new Boolean(obj.validateForm.booleanValue());
+		if(obj.confirm != null)
+			this.confirm = new Boolean(obj.confirm.booleanValue());
+		if(obj.confirmMessage != null)
+			this.confirmMessage = new String(obj.confirmMessage);
 	}
 
 	public interface Fields {
 		public final static String NAME  ="name";
 		public final static String VALIDATE_FORM  ="validateForm";
+		public final static String CONFIRM  ="confirm";
+		public final static String CONFIRM_MESSAGE  ="confirmMessage";
 	}
 	protected String name=null;
 	public String getName(boolean init){
@@ -63,6 +70,49 @@
 		this.validateForm = validateForm;
 		return this;
 	}
+	/**
+	 * True when the user has to confirm before the action runs; unset means no confirmation.
+	 */
+	protected Boolean confirm=null;
+	public Boolean getConfirm(boolean init){
+		if (init) return getConfirm();
+		return this.confirm;
+	}
+	public Boolean getConfirm(){
+		if (this.confirm == null) this.confirm=false;
+		return this.confirm;
+	}
+	public InputAction setConfirm(Boolean confirm)
+	{
+		this.confirm = confirm;
+		return this;
+	}
+	/**
+	 * Text to show when asking for confirmation. It has no effect on its own: only confirm
+	 * decides whether the user is asked.
+	 */
+	protected String confirmMessage=null;
+	public String getConfirmMessage(boolean init){
+		if (init) return getConfirmMessage();
+		return this.confirmMessage;
+	}
+	public String getConfirmMessage(){
+		if (this.confirmMessage == null) this.confirmMessage="";
+		return this.confirmMessage;
+	}
+	public InputAction setConfirmMessage(String confirmMessage)
+	{
+		this.confirmMessage = confirmMessage;
+		return this;
+	}
+	/**
+	 * Marks the action as needing confirmation and sets the text to ask with. A null message
+	 * leaves the wording to the client.
+	 */
+	public InputAction askConfirmation(String message)
+	{
+		return setConfirm(true).setConfirmMessage(message);
+	}
 	protected List<NameValue> metaInfo;
 	public List<NameValue> getMetaInfo(){
 	    if(this.metaInfo == null)
@@ -89,13 +139,15 @@
 	    return addMetaInfo(new NameValue().setName(name).setValue(val));
 }
 	/**
-	 * Reports name and validateForm only; metaInfo has no Fields constant.
+	 * Reports name, validateForm, confirm and confirmMessage; metaInfo has no Fields constant.
 	 */
 	public static List<String> getAllFields()
 	{
 		ArrayList<String> list = new ArrayList<>();
 		list.add(Fields.NAME);
 		list.add(Fields.VALIDATE_FORM);
+		list.add(Fields.CONFIRM);
+		list.add(Fields.CONFIRM_MESSAGE);
 		return list;
 	}
 }
